The product dialog fixes its subtitle and action button label when setProductInfo runs. If the user leaves for the app store, installs the companion app and comes back to a dialog that is still open, both texts still describe the app as missing. The only remedy is to call setProductInfo again with every product detail, which also reloads the product image. A caller should be able to tell an open dialog that the installed state has changed and have just those two texts follow. Existing setProductInfo calls must give the same result as today.

The subtitle and the action button label both depend on isAliasInstalled, and today that flag exists only as a parameter of setProductInfo. Once the call returns, the view remembers productId but none of the flags behind the two texts. If the installed state changes while the dialog is open, the view has no way to choose its texts again. That change is quite likely here, because the comment above the label says that the controller uses the same flag to choose between its target and the app store. Sending the user off to install something is therefore an ordinary path through this dialog.

A caller can already work around this by calling setProductInfo a second time with isAliasInstalled set to true. That means keeping every product detail around just to change one flag. It also starts the Glide request again, and the placeholder icon may appear while that request runs. I want a narrower entry point that touches only the texts that depend on the installed state, so I am adding updateAliasInstalled, which takes the new flag as its single argument.

The label needs nothing besides isAliasInstalled, but the subtitle needs more. Both fashion subtitles require isFashionProduct, isAliasEnabled and isAliasApparelEnabled to be true, and they differ only in isAliasInstalled. I could store those three flags separately, but they are only ever used together in this decision. One private Boolean, showFashionSubtitle, computed in setProductInfo as the conjunction of the three, holds all that the later call needs. I do not store isAliasInstalled, because each call supplies it afresh and a stored copy would have no reader.

To keep the two paths from drifting apart, setProductInfo finishes by calling updateAliasInstalled with its own isAliasInstalled argument. The subtitle choice and the label choice then each exist once. The alternative is a second copy of the conditions in the new function, and the first change to a subtitle rule would probably miss one of the copies. The choice also becomes easier to read: without showFashionSubtitle the default subtitle applies, and otherwise isAliasInstalled picks one of the two fashion subtitles.

Take a product with isFashionProduct, isAliasEnabled and isAliasApparelEnabled all true and isAliasInstalled false. Today setProductInfo shows SUBTITLE_FASHION_ALIAS_NOT_INSTALLED and ACTION_ALIAS_NOT_INSTALLED, and they stay until the whole method runs again. With the change the first call gives the same two texts, because showFashionSubtitle is true and the installed flag is false. A following updateAliasInstalled(true) switches them to SUBTITLE_FASHION_ALIAS_INSTALLED and ACTION_ALIAS_INSTALLED, while the image, the price and the delete button are left alone.

Now take the same flags with isAliasApparelEnabled false. Today the subtitle is SUBTITLE_DEFAULT whatever isAliasInstalled says, since both fashion branches require the apparel flag. Under the new code showFashionSubtitle is false, so the subtitle is again SUBTITLE_DEFAULT, both on the first call and after updateAliasInstalled(true). Only the label changes in that second step. The signature of setProductInfo stays as it is, so whatever AliasProductDialogController passes today still compiles and should give the same texts.

Order of calls deserves some care. The new function uses the lateinit binding, so like setProductInfo it can only run after onFinishInflate, and the class comment should say so. If it is called before setProductInfo, showFashionSubtitle is still false, so the default subtitle appears with the label for the given flag. A later setProductInfo then overwrites both from its own arguments. That seems harmless to me, and I prefer documenting it to adding a separate state for it. Calling the function twice with the same value only sets the same texts again.

One thing the view cannot solve alone is where the action button leads. The controller decides the destination from its own flag, so a caller that updates the view but leaves that flag stale would show an installed label on a button that still opens the app store. I am extending the comment at the label to say that both have to change together. Whether the controller re-reads the installed state when the user returns still has to be checked, and calling the new function from there is a separate step.

Tests should first pin the subtitle chosen by setProductInfo for all sixteen combinations of the four flags, since that decision is being rewritten and must not shift. Next, they should call updateAliasInstalled in both directions after setProductInfo, once for a product with a fashion subtitle and once for one without, and check both texts. A last case should check that the footer text and the delete button's visibility survive the update.

@@ -1,8 +1,9 @@
 /*
  * A dialog layout that binds its child views once inflation is done and fills them from
- * setProductInfo. It sends taps on three buttons to a listener. onFinishInflate must run before
- * setProductInfo, because setProductInfo uses the lateinit binding. The product id is stored so
- * the action button can report it.
+ * setProductInfo. While the dialog stays open, updateAliasInstalled refreshes only the texts that
+ * depend on whether Alias is installed. It sends taps on three buttons to a listener.
+ * onFinishInflate must run before setProductInfo and updateAliasInstalled, because both use the
+ * lateinit binding. The product id is stored so the action button can report it.
  */
 package com.zenvavex.goat.product.alias.dialog.view
 
@@ -21,6 +22,12 @@
      */
     private var productId = -1
 
+    /**
+     * Whether the product gets one of the two fashion subtitles. setProductInfo sets it, and it is
+     * kept so updateAliasInstalled can choose the subtitle again. False until setProductInfo runs.
+     */
+    private var showFashionSubtitle = false
+
     private lateinit var binding: AliasProductDialogBinding
     var listener: AliasProductDialogViewListener? = null
     fun setProductInfo(productId: Int,
@@ -33,6 +40,9 @@
                        isAliasEnabled: Boolean,
                        isAliasApparelEnabled: Boolean) {
         this.productId = productId
+        // For example, fashion=true, enabled=true, apparel=false gives the default subtitle,
+        // whether or not Alias is installed.
+        showFashionSubtitle = isFashionProduct && isAliasEnabled && isAliasApparelEnabled
 
         // The placeholder icon shows until Glide finishes loading the image into the icon view.
         Glide.with(binding.iconView)
@@ -42,20 +52,29 @@
         binding.footerView.text = productPrice
         binding.aliasProductDialogDeleteButton.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
 
-        // The two fashion subtitles need every other flag true and differ only in
-        // isAliasInstalled. For example, fashion=true, installed=false, enabled=true,
-        // apparel=false falls through to the default subtitle.
-        val subtitleRes: Int = if (isFashionProduct && isAliasInstalled && isAliasEnabled && isAliasApparelEnabled) {
+        updateAliasInstalled(isAliasInstalled)
+    }
+
+    /**
+     * Refreshes the subtitle and the action button label for a new installed state, for example
+     * when the user returns from the app store. The image, price and delete button stay as
+     * setProductInfo left them. A later setProductInfo call replaces the state given here.
+     */
+    fun updateAliasInstalled(isAliasInstalled: Boolean) {
+        // The two fashion subtitles differ only in isAliasInstalled. The default subtitle does
+        // not depend on it.
+        val subtitleRes: Int = if (!showFashionSubtitle) {
+            AliasProductDialogStringIds.SUBTITLE_DEFAULT
+        } else if (isAliasInstalled) {
             AliasProductDialogStringIds.SUBTITLE_FASHION_ALIAS_INSTALLED
-        } else if (isFashionProduct && !isAliasInstalled && isAliasEnabled && isAliasApparelEnabled) {
+        } else {
             AliasProductDialogStringIds.SUBTITLE_FASHION_ALIAS_NOT_INSTALLED
-        } else {
-            AliasProductDialogStringIds.SUBTITLE_DEFAULT
         }
 
         binding.subtitleView.text = resources.getString(subtitleRes)
         // The button label depends only on isAliasInstalled, the same flag the controller checks
-        // to choose between its target and the app store.
+        // to choose between its target and the app store. A caller that changes the state here has
+        // to change the controller's flag too, or the label and the destination disagree.
         binding.actionButton.text = resources.getString(
                 if (isAliasInstalled) AliasProductDialogStringIds.ACTION_ALIAS_INSTALLED else AliasProductDialogStringIds.ACTION_ALIAS_NOT_INSTALLED
         )
